Genre lists on screen stay empty or stale after the genre fetch finishes. Genre.values() and Genre.sync() return whatever was cached before the query started, so a screen that opens early gets an empty array. Nothing tells it when the real genres arrive, so the genre filter list never fills in on its own.

Screens need a way to register for a callback when the cached genres actually change, and to unregister. A repeat result with the same tags and labels should not trigger a refresh. Each listener should get an array it can sort without disturbing the class-wide cache.

Today `values()` starts a background `ParseQuery` with `CACHE_THEN_NETWORK` and at once returns `CACHED_GENRES`, which starts out as an empty array. The callback swaps in a new array under the class lock, and that is all it does. Nobody is told. The static readers `size()`, `getGenre(int)`, `tagsAsSet()` and `toList()` see the new data from then on, but only if something happens to call them again.

Several callers depend on that data. The genre filter adapter gets its item count from `Genre.size()` and binds rows with `Genre.getGenre(position)`. The booking genre selection fragment and the genre filter edit activity call `Genre.values()` once and build their lists from the result. The app start code calls `Genre.sync()`, probably before any of these screens exist. If a screen opens before the first callback, it gets zero genres and has no signal to rebuild. The tests work around this by polling `tagsAsSet()` with a timeout, which shows the missing piece: a notification that the cache changed.

I want a small observer hook on the class. It will be a nested interface with one method that receives the new genres, a static list of registered listeners, and a pair of static methods to add and remove a listener. The callback in `values()` will decide, while it holds the lock, whether listeners must hear about the swap. It copies the listener list, leaves the synchronized block, and then calls each listener.

I call listeners outside the lock on purpose. A listener will very likely turn around and call `Genre.size()` or `Genre.values()`, both `synchronized` on the class. On the same thread that is a reentrant lock and harmless. But a listener that blocks, or hands work to another thread that then waits, must not keep the class lock held while it does so. Iterating a copy of the listener list also lets a listener unregister itself during the callback without a `ConcurrentModificationException`.

Each listener gets its own `clone()` of the new array, not the cached array itself. One caller sorts the array it gets back from `values()` with `Arrays.sort`. If a listener did that to the cached array, the order that `getGenre(index)` relies on would be scrambled in place. That breaks the comment on `CACHED_GENRES`, which says the array is replaced whole and never edited in place. A clone per listener costs one small array each time and keeps that promise for the new path.

Because of `CACHE_THEN_NETWORK`, the callback usually runs twice: once with the locally cached result and once with the network result. Most of the time they match. Notifying twice would make every adapter rebuild twice for nothing. So I add a private helper, `sameGenres`, that compares the old and new arrays by length and then, position by position, by `getTag()` and `getLabel()`. It uses `Objects.equals` so a missing tag or label compares safely, and it treats null slots as equal only to null. That needs an import of `java.util.Objects`.

The swap itself still happens every time the fetch succeeds, even when `sameGenres` says nothing visible changed. The newer Parse objects should still replace the older ones, and this keeps the existing behaviour of `values()` exactly as it is. Only the notification is skipped.

I considered comparing by object id instead of tag and label. That would miss a relabelled genre, and the label is what the view holders display. Tag and label are the two fields the query filters on, and the two that callers read. Comparing in order rather than as sets is deliberate: `getGenre(index)` is position based, so a reorder is a real change for the adapter.

Here is an example. Suppose `CACHED_GENRES` is empty and the local cache returns two genres, rock and jazz. Today the array becomes two elements long and nothing else happens. Under the new code `sameGenres` sees lengths 0 and 2, returns false, and each registered listener gets a two-element copy. Then the network returns the same rock and jazz with the same labels. Today that is another silent swap. Under the new code the swap still happens, `sameGenres` returns true, and no listener is called. If the network instead returns rock, jazz and funk, the lengths differ and listeners get a three-element copy.

A failed fetch logs the error as before and notifies no one. Nothing changed, and listeners have no error channel. If no listeners are registered, the code does not copy the list and does not clone the array.

Registration ignores a null listener and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs more than once does not get called twice per change. Removing a listener that is not registered does nothing. Both methods are `static synchronized`, so they share the lock that guards the listener list in the callback.

The Parse callback probably runs on the main thread, since that is the SDK's default for `findInBackground`. An adapter listener can then call its refresh method directly. I will not promise that in the interface comment; I will only say the call happens outside the class lock. I will also update the header comment to describe the listener behaviour, and add a short note on `sync()` that listeners hear about the result. Nothing that callers use today changes: `values()`, `size()`, `getGenre`, `tagsAsSet`, `toList` and `sync()` keep their signatures and results.

One effect on the tests: the test helper resets `CACHED_GENRES` by reflection, but the new listener list is separate, so it probably survives between tests. Tests that register a listener should remove it in teardown. The fake listeners hold no screen state, so leftovers are harmless apart from extra calls.

A test should pin down several things. A first non-empty result notifies every listener once. An identical second result does not notify. A result that differs only in one label does notify. The array a listener receives can be sorted without changing the order `getGenre` returns. A listener added twice is called once. A listener that removes itself during the callback does not break delivery to the others. A failed fetch notifies nobody.

@@ -3,7 +3,10 @@
  * and sync() start a background query for records that have both a tag and a label. They return
  * whatever the array held before the query, and the array starts out empty. When results arrive,
  * the array is swapped under the class lock. tagsAsSet, fromTag, toList and getGenre read that
- * array, so they see only genres from the last completed fetch.
+ * array, so they see only genres from the last completed fetch. Callers that need to know when
+ * the fetch lands can register an OnGenresChangedListener. It is called after a swap that changes
+ * the tags or labels, outside the class lock, and each listener gets its own copy of the new
+ * array.
  */
 package com.melratro.fender.model;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @ParseClassName("Genre")
@@ -29,6 +33,19 @@
      */
     private static Genre[] CACHED_GENRES = new Genre[]{};
 
+    /**
+     * Told when a completed fetch changes the cached genres. The array passed in is a copy, so it
+     * may be sorted or otherwise changed freely.
+     */
+    public interface OnGenresChangedListener {
+        void onGenresChanged(Genre[] genres);
+    }
+
+    /**
+     * Guarded by the class lock. Copied before notifying so listeners may unregister themselves.
+     */
+    private static final List<OnGenresChangedListener> LISTENERS = new ArrayList<>();
+
     public static ParseQuery<Genre> getQuery() {
         return _getQuery();
     }
@@ -51,6 +68,9 @@
         // network results, so one call can replace the array twice.
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.findInBackground((objects, e) -> {
+            Genre[] updated = null;
+            List<OnGenresChangedListener> toNotify = null;
+
             synchronized (Genre.class) {
                 if (e != null || objects == null) {
                     // error
@@ -58,7 +78,21 @@
                 } else {
                     // toArray fills a new array sized to the results, so no genres from an
                     // earlier, larger result remain.
-                    CACHED_GENRES = objects.toArray(new Genre[0]);
+                    Genre[] fetched = objects.toArray(new Genre[0]);
+                    boolean changed = !sameGenres(CACHED_GENRES, fetched);
+                    CACHED_GENRES = fetched;
+
+                    if (changed && !LISTENERS.isEmpty()) {
+                        updated = fetched;
+                        toNotify = new ArrayList<>(LISTENERS);
+                    }
+                }
+            }
+
+            // Outside the lock so a listener can call back into Genre or block without holding it.
+            if (toNotify != null) {
+                for (OnGenresChangedListener listener : toNotify) {
+                    listener.onGenresChanged(updated.clone());
                 }
             }
         });
@@ -82,6 +116,25 @@
     }
 
     /**
+     * Registers a listener for changes to the cached genres. A null listener, or one already
+     * registered, is ignored.
+     */
+    public static synchronized void addOnGenresChangedListener(OnGenresChangedListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public static synchronized void removeOnGenresChangedListener(OnGenresChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Case-insensitive on the tag: "Rock" finds a genre tagged "rock". Returns null for a null tag
      * or when nothing matches.
      */
@@ -138,6 +191,33 @@
 
 
     /**
+     * True when both arrays hold genres with the same tags and labels in the same order.
+     */
+    private static boolean sameGenres(Genre[] a, Genre[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            Genre x = a[i];
+            Genre y = b[i];
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!Objects.equals(x.getTag(), y.getTag())
+                    || !Objects.equals(x.getLabel(), y.getLabel())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The index refers to the order returned by the last completed fetch; an out-of-range index
      * gives null.
      */
@@ -149,6 +229,10 @@
         return CACHED_GENRES[index];
     }
 
+    /**
+     * Starts a fetch without using the returned array. Registered listeners hear about the
+     * result if it changes the cached genres.
+     */
     public static void sync() {
         Genre.values();
     }
